PathRecordList stops turning children into triples at the first child that is not a shape-id record, and it says nothing about it. A caller gets a shorter or even empty list and cannot tell a container that was read to the end from one whose tail was dropped. Please let callers find out, from the record itself, where reading stopped and how many children were left unread, with a clear answer when nothing was left. The triples returned today, and the point at which reading stops, must stay as they are.

The scan that builds the triples walks the children by index, and at the top of each round it expects a ShapeIdRecord. If the child at i is anything else, shapeRecord is null and the loop takes a bare break. That tolerance is reasonable for a reader of files, but the information is lost at that very point: i says exactly where the scan gave up, and it is a loop variable that disappears with the loop. The Java-list view only wraps the finished triples, so nothing a caller can reach says that the tail was ignored.

A small case shows the ambiguity. Take a container with three children whose first one is not a ShapeIdRecord. The scan breaks at i = 0 and the list is empty. A container with no children never enters the loop and also gives an empty list. Today the two look the same through getPathRecordList. With the new accessors the first answers 0 for the index and 3 for the count, while the second answers -1 and 0.

A longer case is the one that would matter in practice: a shape id, its data atom, its text value, then some unknown record, then another shape id. The first three children form one triple as the class comment describes, and the scan should then meet the unknown record at index 3. The list holds one triple, now and afterwards, and the second shape id never appears in it. Afterwards the record also reports index 3 and a count of 2, so a caller can go straight to the offending child or decide that the list is not to be trusted as complete.

I considered letting the scan skip the unknown child and resume at the next shape id. That would change the lists that existing callers receive, and it would guess at the meaning of a layout the class does not understand. Throwing is worse still, since a file that loads today might stop loading. Reporting beside the list leaves the triples alone and hands the decision to whoever needs it. I want both the position and the number because the position alone does not convey how much is missing, and the number alone does not say which child to look at.

The break is the only place that needs to record anything. The loop otherwise ends when i reaches the size, which means every child was stepped over, so the initial values of -1 and 0 are already the right answer there. Inside the branch i is below the size, so the count is always at least 1 whenever the index is not -1, and the two values can never contradict each other.

The values have to describe the same scan as the cached list. Both accessors therefore call getPathRecords first, which builds the list if nobody has asked for it yet. The consequence is that asking for the count too early fixes the list just as asking for the list does. AnimationXmlWriter creates a PathRecordList itself and passes it to writeValueItem, so it probably fills the children after construction; it should ask only once the children are in place. I keep the count as a snapshot rather than subtracting from the live size, because a later removal of children could otherwise make it negative.

One subtle point belongs in the documentation. A data atom or text value may be referenced by a triple without the scan stepping over it, probably when its instance is not the expected one. Such a child is then where the next round stops, so it counts as unread although the last triple refers to it. I define unread as not stepped over, which follows directly from i and avoids a second notion of being used.

A test should pin down the empty container, a fully read one, a first child of the wrong type, and an unknown child in the middle, checking index, count and triples together. It should also ask for the count before the list in one case and after it in another, and expect the same answers. The class comment should mention the early stop as well, since it currently reads as if all children were split into triples.

@@ -2,7 +2,8 @@
  * Splits the container's children into a list of triples: a shape-id record, then an optional byte
  * data atom, then an optional text value record. The list is built on the first call to
  * getPathRecords and cached in a field. Later reads, including the Java-list view, reuse it
- * without rescanning the children.
+ * without rescanning the children. The scan ends early at a child that cannot start a triple; the
+ * position of that child and the number of children left unread are kept beside the list.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -14,6 +15,17 @@
      * Null until the first getPathRecords call, and assigned only by that call and the build step.
      */
     private com.belvovio.signature.internal.slides.Collections.Generic.List<RecordTriple> pathRecords = null;
+
+    /**
+     * Index of the child at which the scan ended early, or -1 when it reached the end or has not
+     * run yet. Set only while pathRecords is built, so it describes the same scan as that list.
+     */
+    private int firstUnreadChildIndex = -1;
+
+    /**
+     * Number of children from firstUnreadChildIndex to the end at the time of the scan, or 0.
+     */
+    private int unreadChildCount = 0;
 
     /**
      * Initializes a new instance of the {@link PathRecordList} class.
@@ -42,6 +54,29 @@
     }
 
     /**
+     * Returns the index of the first child that was not read into the path records. Builds the path
+     * records if that has not happened yet.
+     *
+     * @return The zero-based child index, or -1 if all children were read.
+     */
+    public int getFirstUnreadChildIndex() {
+        getPathRecords();
+        return firstUnreadChildIndex;
+    }
+
+    /**
+     * Returns the number of children that were left unread when the path records were built. Builds
+     * the path records if that has not happened yet. A data atom or text value that the scan did not
+     * step over counts as unread even if the last path record refers to it.
+     *
+     * @return The number of unread children, or 0 if all children were read.
+     */
+    public int getUnreadChildCount() {
+        getPathRecords();
+        return unreadChildCount;
+    }
+
+    /**
      * Builds path records.
      *
      * @return The path records list.
@@ -54,6 +89,9 @@
         for (int i = 0; i < getChildren().size(); ) {
             ShapeIdRecord shapeRecord = (getChildren().get_Item(i) instanceof ShapeIdRecord) ? (ShapeIdRecord) getChildren().get_Item(i) : null;
             if (shapeRecord == null) {
+                // Remember where the scan gave up, so that callers can tell a cut-off list.
+                firstUnreadChildIndex = i;
+                unreadChildCount = getChildren().size() - i;
                 break;
             }
 
